Listing pages can only be narrowed by category or keyword. Someone who wants only finished novels in a category, or one author's books among the search results, gets every row and has to sift them afterwards. Let callers restrict the returned novels by part of the name, part of the author, or one or more exact status texts, ignoring case. Restrictions combine, stay until removed, and a blank value lifts one. A page whose rows all fail them should give an empty list and still move on; a page with no usable rows must keep failing as now. Without restrictions nothing changes.

What I want is a way to ask this parser for a narrower listing than a whole page. Today loadNovels takes no arguments and offers no option of its own: it reads the category, page and keyword held by the base class, turns each six-cell row into a CrawlNovel, and adds every one of them to the list. Name, author and status are all parsed by the time a novel is added, yet none of them has any say in whether it is returned.

That matters because the available choices are coarse. A category gives one genre and a keyword gives one search, but "finished novels in this genre" or "this title by this author" cannot be expressed. A caller can of course loop over the returned list, but then each caller repeats the same comparison, and each has to work out what an entirely rejected page means for paging.

The paging question is the real reason to do this inside the parser. At the end of loadNovels an empty result list is treated as a failure: it throws "novels is empty............." and never reaches page++. If I simply skipped unwanted rows before adding them, a perfectly good page without a match would throw, and since page stays where it is, the next call would fetch the same page and throw again. The caller would be stuck there for as long as the filter was set.

So I need to separate two facts that the present check merges: whether the page had any usable rows, and whether any of them were wanted. I count rows as soon as they pass the six-cell test, before any filter is consulted, and let the exception depend on that count. The list itself only receives rows that match. With no filter set, every counted row that is parsed is also added, so the count is zero exactly when the list is empty, and the exception fires in the same cases as before.

For a page that has rows but no match, I return an empty list and advance. The alternative is to keep fetching inside loadNovels until something matches or the pages run out. I don't like that here: one call would turn into an unknown number of requests to the site, and a rare author could make a single call walk an entire category. One call reading one page is the contract the method has now, and the caller stays in charge of how far to go.

Another route is to put the restriction into the URL. The search address in this parser is built from a keyword, and I have no evidence in the code that the site accepts an author or a status as a parameter in either the search or the category form. Guessing at one would be a change to how we talk to the server. Filtering the rows we already have needs nothing new from the site and works the same for categories, the full list and search results.

Name and author match on a contained piece of text. People remember part of a title, and pen names are often typed incompletely, so requiring the full cell would make these two filters awkward. I lower-case both sides with Locale.ROOT, which does nothing to Chinese text but lets Latin pen names match however they are typed, independent of the device's language setting.

Status is different, and I compare it whole. One status can sit inside another: 完成 is contained in 未完成, which means the opposite, so a contained match would return unfinished novels to someone asking for finished ones. The site may also use more than one word for a finished book; I haven't established which, so the method takes several texts and accepts a row that equals any of them. That keeps the vocabulary with the caller instead of hard-coding a guess here.

I considered a minimum word count as well, since that column is parsed too. It would have to interpret a number with whatever unit the site prints, while the parser probably just passes the cell text through. Comparing text is something I can get right from what is here; inventing a unit conversion is not, so I leave it out.

Take a page with two usable rows: "North River" by "Qing Shan" with status 未完成, and "Cloud Sword" by "Old Lamp" with status 完成. Under the present lines both come back and page goes from 1 to 2. After filterByStatus("完成") only "Cloud Sword" comes back, and page still goes to 2. With filterByAuthor(" qing ") instead, the stored text is "qing", the first author cell lower-cases to "qing shan", and only "North River" comes back.

Now set both at once on that same page. "North River" fails on status and "Cloud Sword" fails on author, so the list is empty while the row count is 2. The new check sees a non-zero count, page becomes 2, and the caller gets an empty list. If the page held no six-cell rows at all, the count would be 0, the exception would be thrown with the same text, and page would remain 1, with or without filters.

Blank input needs a clear meaning. An empty text field in a screen would naturally hand over an empty string, so null, empty and whitespace-only texts all switch the filter concerned off. For the status filter the set is cleared first and blank entries are skipped, so a call with no texts, a null array or only blanks leaves it empty, and an empty set lets every row through. There is also clearFilters for dropping all three together.

The filters live on the parser instance and deliberately survive a change of category or keyword, so someone can browse several genres for finished novels without setting the status again. The flip side is that a shared instance would carry them to its next user; whether the program's site registry hands out shared instances still has to be checked before a screen starts using this. The recorded page count keeps describing the site's pages, not the filtered result, and the header comment now says so. Existing callers, such as MusicPlayService, construct the parser and call loadNovels directly, so with nothing set they get what they get today.

A test should pin down each filter alone and two combined, the 完成 against 未完成 case, and a blank value lifting a filter. Most important is the pair at the end of the method: a page whose rows are all rejected gives an empty list and the following call reads the next page, while a page without six-cell rows still throws even when a filter is set. The existing assertions on names from loadNovels cover the unfiltered path and should pass untouched.

@@ -3,7 +3,8 @@
  * search. loadNovels picks a NovelCategory from the base category index and builds the page URL.
  * It records the total page count through setLastPage, turns each six-cell table row into a
  * CrawlNovel, and then advances page. The base switchCategory and setKeyword set the category,
- * page and keyword it reads.
+ * page and keyword it reads. The filterBy methods narrow the returned novels by name, author or
+ * status after the page is fetched; they change neither its URL nor the recorded page count.
  */
 package com.elvator.crawlerbook.parser;
 
@@ -15,13 +16,22 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class DingdianxueStrategy extends BaseSiteParser {
+
+    // Filters for the rows of a listing page, kept trimmed and in lower case. A null text or an
+    // empty set lets every row through.
+    private String nameFilter;
+    private String authorFilter;
+    private final Set<String> statusFilter = new HashSet<>();
 
     @Override
     public String getContent(CrawlChapter crawlChapter){
@@ -70,8 +80,56 @@
         return arrayList;
     }
 
+    /**
+     * Keeps only novels whose name contains the given text, ignoring case. Null or blank text
+     * removes this filter.
+     */
+    public void filterByName(String text){
+        nameFilter = normalizeFilterText(text);
+    }
+
+    /**
+     * Keeps only novels whose author contains the given text, ignoring case. Null or blank text
+     * removes this filter.
+     */
+    public void filterByAuthor(String text){
+        authorFilter = normalizeFilterText(text);
+    }
+
+    /**
+     * Keeps only novels whose status equals one of the given texts, ignoring case. The whole text
+     * is compared because one status can contain another, e.g. 未完成 contains 完成. Passing no
+     * texts, or only blank ones, removes this filter.
+     */
+    public void filterByStatus(String... statuses){
+        statusFilter.clear();
+        if(statuses == null){
+            return;
+        }
+        for(String status : statuses){
+            String wanted = normalizeFilterText(status);
+            if(wanted != null){
+                statusFilter.add(wanted);
+            }
+        }
+    }
+
+    /**
+     * Removes all filters. They otherwise stay set when the category or keyword changes.
+     */
+    public void clearFilters(){
+        nameFilter = null;
+        authorFilter = null;
+        statusFilter.clear();
+    }
+
+    /**
+     * Reads one listing page and advances to the next. When the page has novels but none passes
+     * the filters, the result is an empty list and page still advances.
+     */
     public List<CrawlNovel> loadNovels() throws Exception {
         List<CrawlNovel> crawlNovelList = new ArrayList<>();
+        int usableRows = 0;
         // category is used as an ordinal index, not as categoryId: 0 is SEARCH, 1 is XUANHUAN and
         // 11 is QUANBEN; any index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
         NovelCategory cat = NovelCategory.values()[category];
@@ -91,6 +149,8 @@
             if(tds.size() != 6){//跳过不是6列的行
                 continue;
             }
+            // Counted before filtering, so a page without matches differs from a page without rows.
+            usableRows++;
             CrawlNovel novel = new CrawlNovel();
             String novelName = tds.get(0).text();//第1列,书名
             novel.setNovelName(novelName);
@@ -129,16 +189,37 @@
             //设置小说类别
             novel.setType(cat.label);
 
-            crawlNovelList.add(novel);
+            if(matchesFilters(novelName, author, status)){
+                crawlNovelList.add(novel);
+            }
             Log.d("----------------end-------------");
         }
         // A page with no usable rows throws instead of returning an empty list, and page is not
-        // advanced.
-        if(crawlNovelList.isEmpty()){
+        // advanced. Rows rejected by the filters still count as usable.
+        if(usableRows == 0){
             throw new Exception("novels is empty.............");
         }
         page++;
         return crawlNovelList;
+    }
+
+    private boolean matchesFilters(String novelName, String author, String status){
+        return cellContains(novelName, nameFilter)
+                && cellContains(author, authorFilter)
+                && (statusFilter.isEmpty() || statusFilter.contains(normalizeFilterText(status)));
+    }
+
+    private static boolean cellContains(String cellText, String filter){
+        return filter == null || cellText.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Blank text becomes null, which means no filter.
+    private static String normalizeFilterText(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
